The task JSON lists each binary custom property with a "type" exactly as stored, so a type saved as "Content-Type: image/png" comes out with the header prefix. The metadata for a single property reports the bare MIME type. The task view should report the bare type too.

When getTask builds binaryCustomPropertiesMetadata, it runs an administrator query over TASK_CPROP. For every row it puts the third column, the raw DATA_TYPE, into elementJO as "type". Some properties keep their type as a full header value such as "Content-Type: image/png". The metadata for a single binary custom property is reported as a plain "image/png". So one client sees two different spellings of the same type, depending on whether it reads the task or the property. A client that matches on "image/png" misses entries in the task view.

The fix is to normalise the type in getTask before it goes into elementJO. I put the check in a small private static method at the top of the class, not inline in the row loop. That keeps the loop readable, and the rule lives in one place if other views need it later. I test for the full prefix "Content-Type: " including the colon and space, not only "Content-Type". Then a value like "Content-Type" with nothing after it is returned unchanged and cannot cause an out-of-range substring inside the loop. I do not change the single-property path. Its current results and exceptions stay exactly as they are, including the 204 decision, which keys on the raw stored type.

Here are some examples. A row whose DATA_TYPE is "Content-Type: image/png" now yields "type": "image/png" instead of "type": "Content-Type: image/png". A row with "text/plain" still yields "text/plain". A null DATA_TYPE still yields a null type, because the method returns null unchanged. The "query" field, the attachment-name fallback and the keying of bcpJO by property name stay as they are. Only the value of "type" changes, and only for prefixed values.

A test should store one binary custom property with type "Content-Type: image/png", fetch the task, and expect "image/png" under binaryCustomPropertiesMetadata. A second property stored as plain "application/pdf" should come back unchanged, and the response should still contain binaryCustomPropertiesMetadata as {} when the task has no binary properties.

@@ -41,6 +41,19 @@
 public class HTMRestImpl implements HTMRest {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008, 2010.\n\n"; //$NON-NLS-1$
+
+	private static final String CONTENT_TYPE_PREFIX = "Content-Type: "; //$NON-NLS-1$
+
+	/**
+	 * Returns the MIME type of a binary custom property without a leading "Content-Type: " header
+	 * prefix. Null and values without the prefix are returned unchanged.
+	 */
+	private static String getMimeType(String dataType) {
+		if (dataType != null && dataType.startsWith(CONTENT_TYPE_PREFIX)) {
+			return dataType.substring(CONTENT_TYPE_PREFIX.length());
+		}
+		return dataType;
+	}
 
 	/**
 	 * get a task as a JSON representation.
@@ -114,7 +127,9 @@
 
 					JSONObject elementJO= new JSONObject();
 					elementJO.put("query", query);
-					elementJO.put("type", res.getString(3));
+					// The type is reported as a plain MIME type, so a stored
+					// "Content-Type: image/png" is listed as "image/png".
+					elementJO.put("type", getMimeType(res.getString(3)));
 					
 					// JSONObject is keyed by property name, so a later row with the same name
 					// replaces the earlier entry.
